When deferred payment asks for an SMS code, the wait before a new code can be sent is worked out from the saved send time. If that saved time is later than the device clock, for example after the clock was set back, the wait becomes longer than 60 seconds. It stays that way until the clock catches up, and resending is refused the whole time. The time is also read twice per decision, so the countdown can receive zero or a negative value. The wait should always be between zero and 60 seconds, and a send time in the future should count as no recent send.

Today canResendCode reads the saved send time from PrefsConfig and compares System.currentTimeMillis() - lastTime with AUTH_TIMELIMIT using >=. resendCode calls canResendCode. When that returns false, resendCode reads the saved time and the clock a second time and passes AUTH_TIMELIMIT - (now - lastTime) to startCountdown. Nothing checks the sign of the elapsed time, so a saved time ahead of the clock gives a negative elapsed value. That fails the >= check and makes the remaining time larger than the limit.

Take a saved send time 300 000 ms ahead of the clock, which is what a device clock set back by five minutes produces. The elapsed time is -300 000, so canResendCode returns false. resendCode then computes 60 000 - (-300 000) = 360 000 and starts a six-minute countdown. The resend listener probably gates on canResendCode too, so pressing resend does nothing until the real clock is 60 000 ms past the stored value. The user is stuck on the code step for longer than the minimum gap the class documents.

The second flaw is the double reading. canResendCode samples the clock once and resendCode samples it again. If the first call sees 59 999 ms elapsed and the second sees 60 001 ms, the countdown receives -1. The code view would then be shown with a countdown that has already run out, and no code is sent.

I want one place that reads the saved time and the clock once and returns the milliseconds still to wait. Its result is clamped so it is either 0 or a value in the range from 1 to AUTH_TIMELIMIT. An elapsed time below zero or at or above the limit gives 0. Otherwise the result is AUTH_TIMELIMIT minus the elapsed time. canResendCode becomes a check that this value is 0. It keeps its name, package-private visibility and boolean result, so the resend listener keeps compiling and gets the same answer in every case except the future-timestamp case. resendCode takes the value once and branches on it, so the sample it sends on is the same one it counts down from.

I treat a future send time as "no recent send" rather than as "wait the full 60 seconds". The stored value is clearly not a real send time in that case, and sending a new code is what the user is trying to do. A full wait would still delay the user for no known reason. I also considered clamping only the remaining time and keeping the separate boolean check. That would leave canResendCode refusing resends while the countdown says the wait is over, so the two paths would disagree. One shared computation avoids that.

Edge cases are these. A saved time of 0, meaning no code was ever sent, gives a huge positive elapsed time and still sends. Exactly 60 000 ms elapsed still allows a send, as the >= did before. Zero elapsed gives a full 60 000 ms countdown, as before. The 20-second example in the existing comment still gives 40 000 ms and no new send. The send path through sendAuthCode is untouched, and AuthSendListener still stores the time and starts its own 60 000 ms countdown.

The class comment and the comment on canResendCode must mention that a future send time counts as none, otherwise they would misdescribe the behaviour. The example comment inside resendCode stays correct.

A test should pin down these cases: a saved time 300 000 ms in the future leads to a send and no countdown; 20 000 ms elapsed leads to a 40 000 ms countdown; 60 000 ms elapsed leads to a send; and canResendCode agrees with resendCode in each case. With a controllable clock it should also check that the countdown never receives a value below 1 or above 60 000.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification code step for deferred payment, plus the calls that switch deferred
  * payment on or off. start sends a code, or, if one was sent less than 60 seconds ago, resumes the
- * countdown instead. AuthSendListener stores the send time and starts the countdown,
+ * countdown for the time left instead; a saved send time later than the current clock counts as no
+ * recent send. AuthSendListener stores the send time and starts the countdown,
  * CodeInputListener submits what the user types, and AuthCheckListener reports the result to the
  * LoanAuthCallback. The listeners read the activity, token, callback and code view from this
  * object when they run, so values replaced by requestAuth apply to later responses.
@@ -101,15 +102,29 @@
     }
 
     /**
-     * True once at least 60 000 ms have passed since the send time saved by AuthSendListener.
-     */
-    final boolean canResendCode() {
+     * Milliseconds left before another code may be sent: 0 when a send is allowed, otherwise
+     * between 1 and AUTH_TIMELIMIT. The saved send time and the clock are read once. A saved time
+     * later than the current clock, for example after the device clock was set back, counts as no
+     * recent send, so it never stretches the wait beyond the limit.
+     */
+    final long remainingWaitTime() {
         long lastTime = PrefsConfig
                 .getInstance(activity)
                 .getCodeSentTime();
-
-        return System.currentTimeMillis() - lastTime
-                >= AUTH_TIMELIMIT;
+        long elapsed = System.currentTimeMillis() - lastTime;
+
+        if (elapsed < 0 || elapsed >= AUTH_TIMELIMIT) {
+            return 0;
+        }
+        return AUTH_TIMELIMIT - elapsed;
+    }
+
+    /**
+     * True once at least 60 000 ms have passed since the send time saved by AuthSendListener, or
+     * when that saved time lies in the future.
+     */
+    final boolean canResendCode() {
+        return remainingWaitTime() == 0;
     }
 
     /** Begins the SMS code step: sends a code, or counts down until one may be sent again. */
@@ -180,16 +195,13 @@
     }
 
     public void resendCode() {
-        if (canResendCode()) {
+        // One reading decides both whether to send and how long to count down.
+        long remainingTime = remainingWaitTime();
+        if (remainingTime == 0) {
             sendAuthCode();
         } else {
-            long lastTime = PrefsConfig
-                    .getInstance(activity)
-                    .getCodeSentTime();
             // Example: if the last code was sent 20 s ago, the remaining time is 60 000 - 20 000 =
             // 40 000 ms, and the countdown resumes without a new send.
-            long remainingTime = AUTH_TIMELIMIT
-                    - (System.currentTimeMillis() - lastTime);
             startCountdown(remainingTime);
         }
     }
